The settings object for the counting feature says the same things several times over. Two on/off settings are each held under two names, every chained setter repeats the same closing step, and the camera and identify starts each record their model and mode separately, using bare numbers that only a distant comment explains. Adding a setting or another start means copying this again and risks missing a piece. Please remove the repetition and make the two modes readable by name. Callers must notice nothing: same calls, chaining, defaults, stored values and failure behaviour.

The object does two jobs: it holds settings written through chained setters, and it starts the feature as either a camera session or an identification of a given bitmap. Both jobs work as they stand. What bothers me is how much text is spent on simple facts, and that some of those facts are written down twice, where they can drift apart.

The clearest case is the pair of boolean settings. mainBodyEnabledValue and pointStylesEnabledValue are private variables, and further down mainBodyEnabled and pointStylesEnabled are internal properties that only hand those variables back. Meanwhile screens, model, mode, gallery and countCallback already use one internal property with a private setter. So the file has two idioms for the same need, and the two flags use the longer one for no benefit I can find.

I want the flags to follow the shorter idiom. One thing to check is whether a property called mainBodyEnabled can live beside a function called setMainBodyEnabled, since Kotlin normally derives a setter name from a property. Here it can. The property's setter is private with a default body, so no accessor method is generated for it, and even a generated one would return nothing while the function returns PtCount, so the JVM signatures would differ. The module-internal getters keep their names and types, so code reading the flags needs no change.

The theme color is different and should keep its private backing field. The setter takes an int while readers get a ColorStateList, so there really are two representations. The comment above the getter says that a list is built on every read and that a later setThemeColor shows up on the next one. I keep that by leaving the getter computed and only shortening it to an expression body. Turning it into a stored ColorStateList would change when and how often the object is created, which is not what this work is about.

The setters are the next repetition. Each has a block body that assigns something and then ends in return this. The standard apply function states exactly that contract: run this on the object and give the object back. With it, the five setters that do a single assignment fit on one line each, and the two signature setters keep their multi-line bodies but lose the trailing return. I keep the explicit PtCount return type on all of them, because this is public surface and should not rest on inference.

Scoping inside apply deserves a moment of care. In setScreenType the parameter is also called screens, so the assignment must stay qualified with this. Inside the apply lambda, this is the receiver, which is the same singleton, so this.screens still means the property and the bare screens still means the parameter. The assignments to ApiConfig and Logger are qualified by those names already, and their parameters resolve as before. The order of writes in asyncSignature and syncSignature also stays, with useLocalSigning first.

A concrete chain makes this easy to check. For setMainBodyEnabled(true).setPointStylesEnabled(false), the present code stores true in mainBodyEnabledValue, returns the object, stores false in pointStylesEnabledValue and returns the object again; the internal getters then yield true and false. Afterwards the same two calls write true and false straight into mainBodyEnabled and pointStylesEnabled, and the result of the chain is still PtCount. Before any call, both flags read false in either form.

The start functions repeat the recording of model and mode, with 1 in startCount and 2 in startIdentify. The meaning of those numbers sits in one comment by the mode property, far from where they are assigned. I would name them with two private constants that carry the existing Chinese descriptions, and let the property's default use the camera one, so it still begins at 1. An enum would read well too, but mode is an internal Int that the upload request is probably built from, so changing its type would spread well beyond this object for little gain.

For the recording itself I want one small private function taking a model and a mode. It is tempting to pass the callback to it as well, since both starts store that too, but that would quietly change behaviour. In startCount the callback is stored after startActivity, and in startIdentify only after the bitmap has been saved and compressed. If the shared function stored it up front, a failed save would leave the new callback in countCallback, whereas today the earlier value stays. So the callback assignments remain in each start, and the shared step covers only what both really do at the beginning.

The failure path shows why this matters. Suppose a camera session ran with the gallery enabled, and then startIdentify is called with Model.钢筋 and a bitmap for which saveBitmap returns false. At present model becomes Model.钢筋, mode becomes 2, gallery stays true, the passed callback gets onCancel, countCallback keeps its previous value and nothing is launched. With the new lines each of those values comes out the same, because the recording step runs first and the early return sits exactly where it does now.

On the successful path startIdentify also mixes file preparation with its real flow. It builds the count-sdk directory, creates it if it is missing and names a jpg from now(). Moving those lines into a private function that returns the File lets the start read as record, save, compress, remember the callback, launch. The function is called after the model and mode are recorded and before the save, so the directory check and the call to now() happen at the same moment as today. The note about mkdir creating a single folder moves along with the code it explains.

I considered going further and folding both starts into one function that takes a lambda for the launching part. Their middles have little in common, though: one sets the gallery flag and starts an activity, the other may give up early and hands a compressed path to the launcher. A shared skeleton would need a way to signal that early exit, and it would hide the differing moment at which the callback is stored. Two short functions with one common first step are easier to follow than that.

The comment at the top of the file has to be adjusted, because it says the setters write private fields that internal getters expose. After this only the theme color works that way, while the other settings are properties the module reads directly. The remark that gallery is left alone by the identify start is still true and stays beside that start. The remark about signing mode is unaffected, since both signature setters still write the shared flag and the values of the other mode remain in ApiConfig.

Tests should pin behaviour and not shape. I would check that every setter returns the same PtCount instance, that the two flags read back what was set, and that setting Color.RED gives a theme color whose default color is red. For the starts, one case should assert mode 1 and the passed gallery value after startCount, and another mode 2 with gallery untouched after startIdentify. The most valuable case is a failed save: onCancel is called on the new callback, the previously stored callback is still there, and model and mode already hold the new values.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide settings for a counting feature in one singleton and starts that feature in
  * one of two ways. Each setter returns the same object so calls can be chained, and writes either
- * a private field or shared state in ApiConfig and Logger; internal getters expose the private
- * fields. startCount opens the camera screen, while startIdentify saves the given bitmap to a
- * cache file, compresses it and hands that path to MainBodyLauncher. Both starts record model,
- * mode and the callback in shared fields, and each start overwrites what the previous one left.
+ * a property of this object, which the module reads directly, or shared state in ApiConfig and
+ * Logger; only the theme color sits in a private field behind a getter. startCount opens the
+ * camera screen, while startIdentify saves the given bitmap to a cache file, compresses it and
+ * hands that path to MainBodyLauncher. Both starts record model, mode and the callback in shared
+ * fields, and each start overwrites what the previous one left.
  */
 package cn.seldenix.open.count
 
@@ -30,17 +31,24 @@
 @Suppress("UNUSED", "MemberVisibilityCanBePrivate")
 object PtCount {
 
-    private var mainBodyEnabledValue: Boolean = false
-    private var pointStylesEnabledValue: Boolean = false
+    // 拍照计数
+    private const val MODE_COUNT = 1
+    // 图片识别
+    private const val MODE_IDENTIFY = 2
+
     private var themeColorValue = Color.parseColor("#2855D1")
 
+    internal var mainBodyEnabled: Boolean = false
+        private set
+    internal var pointStylesEnabled: Boolean = false
+        private set
     internal var screens: Screens = Screens.Auto
         private set
     internal var model: Model = Model.钢管
         private set
 
-    // 1: 拍照计数, 2: 图片识别
-    internal var mode: Int = 1
+    // MODE_COUNT or MODE_IDENTIFY, depending on which start ran last.
+    internal var mode: Int = MODE_COUNT
         private set
 
     internal var gallery = false
@@ -48,58 +56,36 @@
     internal var countCallback: OnCountCallback? = null
         private set
 
-    fun setMainBodyEnabled(enabled: Boolean): PtCount {
-        this.mainBodyEnabledValue = enabled
-        return this
-    }
+    fun setMainBodyEnabled(enabled: Boolean): PtCount = apply { mainBodyEnabled = enabled }
 
-    fun setScreenType(screens: Screens): PtCount {
-        this.screens = screens
-        return this
-    }
+    fun setScreenType(screens: Screens): PtCount = apply { this.screens = screens }
 
-    fun setThemeColor(@ColorInt color: Int): PtCount {
-        this.themeColorValue = color
-        return this
-    }
+    fun setThemeColor(@ColorInt color: Int): PtCount = apply { themeColorValue = color }
 
-    fun setPointStylesEnabled(enabled: Boolean): PtCount {
-        this.pointStylesEnabledValue = enabled
-        return this
-    }
+    fun setPointStylesEnabled(enabled: Boolean): PtCount = apply { pointStylesEnabled = enabled }
 
     /**
      * Together with syncSignature this sets one shared flag, so whichever of the two is called
      * last decides the signing mode; values written by the other one stay in ApiConfig.
      */
-    fun asyncSignature(signatureProducer: SignatureProducer): PtCount {
+    fun asyncSignature(signatureProducer: SignatureProducer): PtCount = apply {
         ApiConfig.useLocalSigning = false
         ApiConfig.signatureProducer = signatureProducer
-        return this
     }
 
-    fun syncSignature(accessKey: String, accessSecret: String): PtCount {
+    fun syncSignature(accessKey: String, accessSecret: String): PtCount = apply {
         ApiConfig.useLocalSigning = true
         ApiConfig.accessKey = accessKey
         ApiConfig.signKey = accessSecret
-        return this
     }
 
-    fun printLogEnable(enable: Boolean): PtCount {
-        Logger.enabled = enable
-        return this
-    }
+    fun printLogEnable(enable: Boolean): PtCount = apply { Logger.enabled = enable }
 
     /**
      * A new ColorStateList is built from the stored int on every read, so a later setThemeColor
      * shows up on the next read.
      */
-    internal val themeColor: ColorStateList get() {
-        return ColorStateList.valueOf(themeColorValue)
-    }
-
-    internal val mainBodyEnabled get() = mainBodyEnabledValue
-    internal val pointStylesEnabled get() = pointStylesEnabledValue
+    internal val themeColor: ColorStateList get() = ColorStateList.valueOf(themeColorValue)
 
     /**
      * Reads the PT_VERSION entry from the host application's manifest meta-data, giving an empty
@@ -124,22 +110,16 @@
      * @param callback 结果回调
      */
     fun startCount(context: Context, model: Model, galleryEnable: Boolean, callback: OnCountCallback) {
-        PtCount.model = model
-        PtCount.mode = 1
-        PtCount.gallery = galleryEnable
+        recordStart(model, MODE_COUNT)
+        gallery = galleryEnable
         context.startActivity(Intent(context, PtCameraActivity::class.java))
         countCallback = callback
     }
 
     fun startIdentify(context: Context, model: Model, bitmap: Bitmap, callback: OnCountCallback) {
-        PtCount.model = model
         // gallery is not touched here, so it keeps whatever the last startCount stored.
-        PtCount.mode = 2
-        // mkdir creates only this one folder, which works because the app cache directory is its
-        // parent.
-        val cacheDir = File(context.cacheDir, "count-sdk")
-        if (!cacheDir.exists()) cacheDir.mkdir()
-        val file = File(cacheDir, "${now()}.jpg")
+        recordStart(model, MODE_IDENTIFY)
+        val file = newCacheFile(context)
         // If saving fails nothing is launched and the callback is told of the cancel, but model and
         // mode already hold the new values.
         if (!saveBitmap(bitmap, file)) return callback.onCancel()
@@ -147,7 +127,23 @@
         val compress = ImageSaver.compressToCache(context, file.absolutePath)
         countCallback = callback
         MainBodyLauncher.launch(context, compress.absolutePath)
+    }
 
+    /**
+     * The first step of both starts. The callback is left out on purpose: each start stores it
+     * later, so a start that fails early keeps the previous one.
+     */
+    private fun recordStart(model: Model, mode: Int) {
+        this.model = model
+        this.mode = mode
+    }
+
+    private fun newCacheFile(context: Context): File {
+        // mkdir creates only this one folder, which works because the app cache directory is its
+        // parent.
+        val cacheDir = File(context.cacheDir, "count-sdk")
+        if (!cacheDir.exists()) cacheDir.mkdir()
+        return File(cacheDir, "${now()}.jpg")
     }
     //endregion
 
